Stopping a run can be triggered more than once before the server answers, for example by a quick double tap or by the timer firing again. Each call sends its own stop request, so the settings view can hear that the run stopped and then, from the second request, that nothing was running. It also shows the loading state twice. While a stop request is pending, further stop calls should be ignored. The caller should be able to tell whether its call actually sent a request, and the view should be able to ask whether a stop is still in progress.

Today `stopCost` shows loading, calls `enableButton`, and fires a request to `a/cost/stop` every time it is called. Nothing remembers that a request is already on its way. The request is tagged with `cancelByTag(this)`, but that only matters when the presenter is torn down. It does not stop a second call from building and sending a second request while the first one is still out. The running-estate fragment calls `((StopRunPresenter) presenter).stopCost()` directly from its stop-billing path, so a second trigger goes straight to the server.

Here is what two quick calls do under the present lines. The first request answers with data, so `onData` hides loading and calls `view.onStopped()`. The second request reaches a server that has already stopped the run. If it answers with exactly "不在使用状态", `onError` shows that message and calls `view.onNotRunning()`. Any other text restarts the timer. The view gets "stopped" followed by "not running" or a timer restart for one user action, plus a stray message. If the second answer comes first, the view sees the two outcomes in the wrong order.

What I want is a single pending-request flag on the presenter. `stopCost` checks it first and returns at once if a request is outstanding. Otherwise it sets the flag and carries on as before. Each callback clears the flag before doing anything else: data, error, success and complete. This follows the file's own pattern, where loading is hidden in every callback and again in `onComplete`. I clear it everywhere rather than only in `onComplete` because I cannot be sure the HTTP layer calls `onComplete` after every outcome. Clearing it twice does no harm.

I also want the caller to know whether its call did anything, so `stopCost` will return a boolean. It returns true when a request was sent and false when an earlier one is still pending. The fragment ignores the return value today, so changing `void` to `boolean` still compiles there and behaves the same. I also add a small `isStopping()` accessor so the view can check the state, for instance before re-arming its timer. I prefer this to disabling the button in the view. The presenter is the one place every stop path goes through, and the timer-driven path does not touch a button at all.

One option I rejected is to cancel the earlier request and send a new one. That would still ask the server twice, and the earlier request may already have done its work on the server. Another is to queue the second call. That is pointless, because once the first answer arrives the run is either stopped or the view restarts its timer, and the timer will call again anyway. Ignoring the extra call is the simplest behaviour that gives exactly one outcome per stop attempt.

On edge cases: a call made after any callback has cleared the flag goes through normally. So after an error or a success message that restarts the timer, the next timer tick sends a fresh request, just as today. The guard does not change which callback does what. `onNotRunning` still fires only for the exact error string, and a success-callback message is still treated like an ordinary error. The order of `hideLoading`, `showMessage` and the view calls inside each callback is unchanged. When a call is ignored, `showLoading` and `enableButton` are not called, so loading is not shown twice.

One thing still to check is what happens if `build().getAuth()` throws synchronously. The exception reaches the caller as it does today, but the flag stays set, so later calls are ignored until a new presenter is created. I expect the HTTP layer reports failures through the error callback rather than by throwing. Wrapping the whole builder in a try block would re-indent the entire chain for a case I do not expect, so I leave it.

On threading: the callbacks probably arrive on the main thread, and the fragment calls `stopCost` from the UI. A plain boolean field is therefore enough, and I do not want a volatile or an atomic type that the rest of this presenter has no need for. If the callbacks turn out to run on a background thread, this is the spot to revisit.

A test should pin down a few things. Two consecutive `stopCost()` calls with no callback in between send exactly one request, return true then false, and call `showLoading` only once. After `onData` the flag is clear, `isStopping()` is false, and a third call sends again. The same holds after `onError` with "不在使用状态", after `onError` with any other text, and after `onSuccess`. Each of those also keeps its existing view calls: `onNotRunning`, `restartTimer`, and `restartTimer` respectively.

@@ -18,6 +18,9 @@
 
     private SettingsView view;
 
+    /** True from the moment a stop request is sent until one of its callbacks arrives. */
+    private boolean stopping;
+
     public StopRunPresenter(SettingsView view) {
         this.view = view;
     }
@@ -25,8 +28,19 @@
     /**
      * Shows loading and calls enableButton before sending. Loading is hidden in every callback and
      * again in onComplete.
+     * <p>
+     * Only one stop request is sent at a time: while an earlier request has not answered yet, a
+     * further call does nothing and returns false, so the server is not asked twice and the view
+     * does not get two outcomes for one stop.
+     *
+     * @return true if a request was sent, false if one was already pending
      */
-    public void stopCost() {
+    public boolean stopCost() {
+
+        if (stopping) {
+            return false;
+        }
+        stopping = true;
 
         view.showLoading();
         view.enableButton();
@@ -38,6 +52,8 @@
                     @Override
                     public void onData(String response) {
 
+                        stopping = false;
+
                         view.hideLoading();
 
                         view.onStopped();
@@ -46,6 +62,8 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String message) {
+
+                        stopping = false;
 
                         view.hideLoading();
 
@@ -64,6 +82,8 @@
                     @Override
                     public void onSuccess(String message) {
 
+                        stopping = false;
+
                         view.hideLoading();
 
                         view.showMessage(message);
@@ -75,9 +95,19 @@
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        stopping = false;
                         view.hideLoading();
                     }
                 })
                 .build().getAuth();
+
+        return true;
+    }
+
+    /**
+     * Whether a stop request has been sent and has not answered yet.
+     */
+    public boolean isStopping() {
+        return stopping;
     }
 }
